The training-plan screen treats the end of any exercise as the end of the training. When a plan leaves time free before the next exercise, the coach's stop call comes too early and the counter jumps to the last number. A first exercise that starts later is shown and announced as already under way. The training should end only after the last exercise. In free time the screen should show the coming exercise's title and number, and count down to its start. Before a run the timer should show the first exercise's duration, and a finished plan should show a full bar and no time left, also when reopened or paused.

The screen works from one number, the running time plus oefeningCorrectieOffsetTime, and finds the latest exercise whose start is at or before it. It then asks a single question: is that time still before the exercise's end? Yes means the exercise is active, and anything else means the training is over. A plan has more positions than that, and the missing ones are where the display goes wrong.

Take a plan with exercise 1 at 0 for 60 seconds and exercise 2 at 90 for 120 seconds. At 60 the loop gives no = 1, and 60 < 60 is false, so the else branch runs. While the run is running, that calls stopTraining, sets isTrainingVoltooid and writes "2 / 2". Thirty seconds of free time are taken for the end of the plan.

It gets odder later. At 90 the loop finds exercise 2 and the screen treats it as active, although the training has already been declared complete. At 210, when the plan really ends, isTrainingVoltooid is already true, so the stop call does not come. The one call that matters has been spent 150 seconds early.

The mirror case is a first exercise that does not start at 0. The present code begins with no = 1 and the first exercise even when nothing has started. With a start of 30 and a duration of 60, a time of 10 passes the check 10 < 90. The bar then gets 10 - 30 = -20 and the timer gets 60 - (10 - 30) = 80 seconds for a 60-second exercise. The change of number also triggers its cue at once instead of at 30.

So I want three outcomes: inside an exercise, waiting for one, and past the last one. Letting no start at 0 with no matched exercise makes "nothing started yet" expressible. After that, waiting is simply the case where the active check fails and no is still smaller than the number of exercises. One condition covers both the time before the first exercise and a gap between two others, and only the last exercise can lead to completion.

I considered leaving the selection alone and merely holding back stopTraining when a later exercise exists. That stops the early call, but the screen would sit on stale text for the whole gap and the late first start would stay wrong. Filling the gap by treating the next exercise as active early is no better, because it would announce the exercise before its time and reproduce the negative progress. The waiting state deserves its own display.

For that display I stay within the views and wording this screen already has. prepareTraining shows an exercise that has not begun by its plain Titel, while an active one is shown as duration plus lower-case name. Using the plain title during a wait follows that habit and needs no new text. The counter shows the number of the coming exercise, and the timer shows the seconds until it starts.

The bar should describe the same stretch of time as the timer, so during a wait it runs over the free time and not over the exercise. In the first plan at 75 the gap began at 60 and ends at 90, which gives 15 of 30 with 15 seconds on the timer. At 90 the exercise takes over with 0 of 120 and 120 seconds left. In the late-start plan a time of 10 gives 10 of 30 and 20 seconds.

The correction offset can probably be negative, so the time could fall below 0 before the first exercise. A fixed gap start of 0 would then give a negative bar value, and a maximum of 0 when the first exercise starts at 0. Taking the smaller of 0 and the current time as the beginning keeps progress at 0 and the maximum positive. For later gaps no such care is needed: the previous exercise has ended and the next has not started, so the gap always has a positive length.

The cue depends on previousOefeningNumber differing from the current number. In an ordinary gap it already holds the finished exercise, so the next start is announced. If a correction moves the time from inside exercise 2 back into the gap before it, the value would still be 2 and the second start would pass silently. Recording no during the wait solves that, and before the first exercise it records 0, so exercise 1 is still announced when it starts. I play nothing during the wait itself, since no cue for free time is used here.

Completion needs a proper display as well. At present the timer is not touched when the plan ends, so it keeps the last value written, which with updates every second is 1 second. If the screen is opened again afterwards, prepareTraining sets the first exercise's title and the update then only logs. Showing the last exercise at its own end time gives a full bar, a timer of 0 and the final counter. For exercise 2 that is 120 of 120, even if the time has run on to 400, where the present calculation asks for 310 of 120.

I draw that final state on every update past the end, not only the first one, because that is what makes reopening work. It also applies while the run is paused past the end, where nothing is drawn today. The stop call and the flag stay behind the same check on isRunning and isTrainingVoltooid, so they still happen once and only while running. Drawing repeatedly does mean that an update arriving before the views exist would reach text fields that used to be left alone after completion. The text writes therefore get the kind of null check that the progress method has.

Before a run, prepareTraining writes the title, the counter and an empty bar but leaves the timer alone. I set it to the first exercise's duration, because that is the exercise shown. When that exercise starts late, the timer switches to the countdown once the run begins. For plans whose exercises follow each other directly, the active state keeps its numbers: the end time minus the current time equals the duration minus the elapsed part. With a start of 60, a duration of 120 and a time of 100, both give 80.

Tests should fix the boundaries. With the first plan they should check 59, 60, 75, 89, 90, 209 and 210, expecting no stop call before 210 and exactly one from then on, and a cue for exercise 2 at 90. A plan starting at 30 should stay silent until 30. I would add a correction back into a gap, a paused run past the end that shows completion without a stop call, and a plan without gaps that never reaches the waiting state.

@@ -3,7 +3,9 @@
  * plan, a counter such as "2 / 5", a circular progress bar and the time left in that exercise.
  * prepareTraining sets up the first exercise before a run and hands off to
  * updatePossibleTrainingPlanWorkout once the run is running or paused. That method works out the
- * current exercise from the running time plus RunData's correction offset. State shared through
+ * current exercise from the running time plus RunData's correction offset. When that time falls in
+ * a gap before an exercise still to come, the screen counts down to the start of that exercise.
+ * Only the end of the last exercise completes the training. State shared through
  * RunData (previousOefeningNumber and isTrainingVoltooid) keeps the audio-coach cues and the stop
  * call from repeating across updates.
  */
@@ -62,11 +64,12 @@
             ArrayList<InschrijvingOefening> oefeningen = mApp.getRunData().getInschrijving().Oefeningen;
             InschrijvingOefening oefening = oefeningen.get(0);
             textOefening.setText(oefening.Titel);
-            // Before a run starts, this shows exercise 1 with empty progress. A running or paused
-            // run is instead resynced from its current time.
+            // Before a run starts, this shows exercise 1 with empty progress and its full duration
+            // on the timer. A running or paused run is instead resynced from its current time.
             if(!mApp.getRunData().isRunning() && !mApp.getRunData().isPaused()) {
                 textOefeningCounter.setText("1 / " + oefeningen.size());
                 progressOefening.setProgress(0);
+                mTimerText.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes,false));
             } else {
                 updatePossibleTrainingPlanWorkout();
             }
@@ -79,24 +82,33 @@
 	public void updateTarget() {
 	}
 	
+	/**
+	 * The first second that no longer belongs to the exercise, e.g. 180 for an exercise that
+	 * starts at 60 and lasts 120.
+	 */
+	private long eindTijd(InschrijvingOefening oefening) {
+		return oefening.StartTijdInSecondes + oefening.DuurInSecondes;
+	}
+	
 	@Override
 	public void updatePossibleTrainingPlanWorkout() {
 		RunData runData = mApp.getRunData();
-		long runningSeconds = runData.getRunningTime();
+		// The effective time: the position in the plan after correction.
+		long planTijd = runData.oefeningCorrectieOffsetTime + runData.getRunningTime();
         
 		Log.d(TrainingPlanTargetFragment.class.getSimpleName(), "updatePossibleTrainingPlanWorkout()");
 		if (runData.hasInschrijving() && runData.getInschrijving().hasOefeningen()) {
 			ArrayList<InschrijvingOefening> oefeningen = runData.getInschrijving().Oefeningen;
-			InschrijvingOefening oefening = oefeningen.get(0);
-			// no is the 1-based number of the current exercise. It stays 1, with the first
+			// no is the 1-based number of the latest started exercise. It stays 0, without an
 			// exercise, when no exercise has started yet.
-			int no = 1;
+			InschrijvingOefening oefening = null;
+			int no = 0;
 			// Relies on exercises being ordered by start time. The loop keeps the last one whose
 			// start is at or before the effective time (offset plus running seconds) and stops at
 			// the first later one. Example: starts 0, 60 and 180 with effective time 100 give no =
 			// 2.
 			for (int i=0;i<oefeningen.size(); i++) {
-				if (oefeningen.get(i).StartTijdInSecondes <= runData.oefeningCorrectieOffsetTime + runningSeconds) {
+				if (oefeningen.get(i).StartTijdInSecondes <= planTijd) {
 					no = i + 1;
 					oefening = oefeningen.get(i);
 				} else {
@@ -108,7 +120,7 @@
 			// True while the effective time is before the matched exercise's end. Continuing the
 			// example, a duration of 120 ends exercise 2 at 180, so at 100 it is active and the
 			// timer shows 120 - (100 - 60) = 80 seconds left.
-			if (runData.oefeningCorrectieOffsetTime + runningSeconds < oefening.StartTijdInSecondes + oefening.DuurInSecondes) {
+			if (oefening != null && planTijd < eindTijd(oefening)) {
 				//De bezigheid is aan de orde
                 if(no != runData.previousOefeningNumber) {
                     // Only a change of exercise number triggers a cue, and only while the run is
@@ -129,20 +141,24 @@
                     // is not announced later.
                     runData.previousOefeningNumber = no;
                 }
-                showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening);
-				textOefening.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes,false)+ " " + oefening.oefeningForDisplay(mApp).toLowerCase());
-				textOefeningCounter.setText(no + " / " + oefeningen.size());
-				mTimerText.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes - (runData.oefeningCorrectieOffsetTime + runningSeconds - oefening.StartTijdInSecondes),false));
+                showOefening(no, oefeningen, planTijd);
+			} else if (no < oefeningen.size()) {
+                //Wachten op de volgende bezigheid.
+                // Reached before the first exercise and in a gap between two exercises. Recording
+                // no here lets the coming exercise be announced when it starts, even after a
+                // correction that moved the time back out of that same exercise.
+                runData.previousOefeningNumber = no;
+                showWachttijd(no + 1, oefeningen, planTijd);
 			} else {
-                //De bezigheid is geëindigd.
+                //De laatste bezigheid is geëindigd.
+                // Drawn on every update, so a screen that is opened again after the end is filled
+                // too. The end time of the last exercise gives a full bar and no time left.
+                showOefening(no, oefeningen, eindTijd(oefening));
                 if (runData.isRunning() && !runData.isTrainingVoltooid) {
-                    // Reached whenever the effective time is at or past the end of the latest
-                    // started exercise. isTrainingVoltooid makes the stop call and the final "N /
-                    // N" counter happen once rather than on every update.
-                    showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening);
+                    // isTrainingVoltooid makes the stop call happen once rather than on every
+                    // update.
 					mApp.getAudioCoach().stopTraining();
                     runData.isTrainingVoltooid = true;
-                    textOefeningCounter.setText(oefeningen.size() + " / " + oefeningen.size());
                 } else if(runData.isTrainingVoltooid) {
                     Log.wtf("TrainingPlanTargetFragment", "Training voltooid");
                 }
@@ -151,6 +167,44 @@
 	}
 
     /**
+     * Shows exercise no (1-based) as the one under way: its duration and name, and the progress and
+     * time left at planTijd.
+     */
+    private void showOefening(int no, ArrayList<InschrijvingOefening> oefeningen, long planTijd) {
+        InschrijvingOefening oefening = oefeningen.get(no - 1);
+        showOefeningProgress(planTijd, oefening);
+        String titel = RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes,false) + " " + oefening.oefeningForDisplay(mApp).toLowerCase();
+        showTeksten(titel, no, oefeningen.size(), eindTijd(oefening) - planTijd);
+    }
+
+    /**
+     * Shows exercise no (1-based) as the one to come. Bar and timer both describe the wait: with a
+     * gap from 60 to 90, time 75 gives a bar at 15 of 30 and 15 seconds left.
+     */
+    private void showWachttijd(int no, ArrayList<InschrijvingOefening> oefeningen, long planTijd) {
+        InschrijvingOefening oefening = oefeningen.get(no - 1);
+        // The wait for exercise 1 begins at 0, or earlier when a correction makes the time negative.
+        long begin = no > 1 ? eindTijd(oefeningen.get(no - 2)) : Math.min(0, planTijd);
+        if(progressOefening != null) {
+            progressOefening.setMax((int)(oefening.StartTijdInSecondes - begin));
+            progressOefening.setProgress((int)(planTijd - begin));
+        }
+        // The plain title, as before a run, marks an exercise that has not begun.
+        showTeksten(oefening.Titel, no, oefeningen.size(), oefening.StartTijdInSecondes - planTijd);
+    }
+
+    /**
+     * Fills the title, the counter and the timer together, once onCreateView has bound them.
+     */
+    private void showTeksten(CharSequence titel, int no, int aantal, long seconden) {
+        if(textOefening != null) {
+            textOefening.setText(titel);
+            textOefeningCounter.setText(no + " / " + aantal);
+            mTimerText.setText(RunDataFormatter.secondesToDisplay(seconden,false));
+        }
+    }
+
+    /**
      * Sets the bar to the time elapsed inside the exercise out of its duration, e.g. 40 of 120.
      * The null check covers calls before onCreateView has bound the view.
      */
